On a forward-only result set, findColumn checks for a valid row before it looks up the label, and the name map is only built by next(). Callers who want to resolve labels once, before the row loop, cannot, although getMetaData already works at that point. A column label should resolve whatever the cursor position, waiting for the operation if it has not finished. Reading data must still require a current row. Column setup that fails or comes too early must also be tried again on the next call, not be treated as done.

Three calls depend on the columns of this result set, and today each treats them differently. next() polls when m_context.m_isExecutionComplete is false, then builds the column name map once. getMetaData() does the same poll but leaves the map alone. findColumn() does neither: it calls checkIfValidRowNumber() and hands over to the superclass. So the one call whose whole purpose is a column lookup is the one that cannot get the columns ready for itself.

The usual way to use findColumn is to resolve a few labels to indexes, then loop with next() and read by index. JDBC asks for no current row there, because a label belongs to the shape of the result and not to a row. Here the order is forced the other way round: the caller must step onto a row first, which is awkward in a plain while loop, and an empty result never gives a chance to look anything up.

Take a query with columns id and name, still running when the result set is handed out. Under the present lines, findColumn("name") before any next() meets the row check first, and since the cursor is on no row I expect that to raise an SQLException. If getMetaData() is called first, the columns are known, yet findColumn("name") still stops at the same check. With the new lines the call polls, syncs the columns, builds the map and then does the lookup, which should give 2.

Dropping the row check alone is not enough. The map is built only inside next(), so a lookup before the first row would probably search an empty map and report that a perfectly good column does not exist. That is a worse answer than the present one, because it is misleading. findColumn therefore has to go through the same preparation as next(): poll if needed, then build the map if needed.

That makes three users of the polling block, which already stands twice with the same try, catch and conversion to SQLException. I move it into one private method, ensureColumnsInitialized(), and put a second one on top of it, ensureColumnNameMapInitialized(), which also builds the map. getMetaData() uses the first, while next() and findColumn() use the second. I keep the map out of getMetaData() on purpose, since it does not build it today and has no need of it.

While bringing these together I see that the map flag is not honest. next() sets m_columnMapInitialized to true right after calling initializeColumnNameMap(), but that method does nothing when m_isExecutionComplete is still false. Suppose a poll returns with the operation unfinished: the map is skipped, the flag says true, and a later next() that finds the operation complete never builds it. Lookups by label would then fail for the rest of that result set.

The flag belongs where the work happens, so initializeColumnNameMap() now sets it, directly after the superclass call and inside the completeness condition. In the same example the first next() leaves the flag false, and the second one builds the map once the operation is complete. If the superclass call throws, the flag also stays false, and the next caller gets another attempt and not an unbuilt map.

There is a second half-done state in pollAndInitializeColumns(). It calls updateSelectColumns() and then initializeResultSetColumns(). The first of these is probably what leads to m_isExecutionComplete turning true. If the second one then throws, the caller sees that error once, but on the following call the completeness test passes, the poll is skipped, and next() or getMetaData() carries on with result set columns that were never synced.

To cover that I add m_columnSyncPending. It becomes true only after updateSelectColumns() has returned, and false only after initializeResultSetColumns() has returned. When the operation is complete but the flag is still true, ensureColumnsInitialized() repeats just the sync and not the update. In the failing example, the second next() tries the sync again and either recovers or reports the error again, where today it would move on to super.next().

I set the pending flag after the update and not before it, and that order matters. If updateSelectColumns() itself fails, there are no new columns to sync, and a flag set earlier could send later calls into syncing columns that do not exist. With the flag still false, the later behaviour depends only on m_isExecutionComplete, as it does now: another poll if it is false, straight on if it is true.

Each sync also clears m_columnMapInitialized before calling initializeResultSetColumns(), because a map built from earlier columns must not outlive them. Clearing it before and not after is deliberate. Should the superclass build the map itself during that call, the override marks it as built and the mark survives. I keep pollAndInitializeColumns() protected with its present signature and its unconditional update, since Hive42ForwardMaterializedResultSet extends this class and may rely on it.

Reading data must stay tied to a row. getData() keeps its own checkIfValidRowNumber() call, and the materialized subclass reaches it through super.getData(). The getters that take a label probably resolve it through findColumn and then read by index, so they should still fail without a row. Two things do shift for them: such a call may now wait for the operation first, and an unknown label is likely to be reported ahead of the missing row.

A lookup after the last row now resolves as well, which I think is right, since the columns have not changed. A closed result set deserves a look: the row check may have been what rejected it in findColumn, and I assume the superclass lookup makes its own check for that, but this still has to be confirmed. The poll ahead of it is no different from what next() and getMetaData() already do when the operation is unfinished.

Tests should pin down a lookup before the first next() on both an unfinished and a finished operation, on an empty result, and after the last row, each giving the same index. A read by index before next() must still fail. With a stubbed result set I would let a poll return unfinished once and check that labels resolve later, and let the column sync throw once and check that the following call repeats the sync without a second updateSelectColumns(). For a normal result, walking the rows should poll once and build the map once, since both conditions are then plain flag tests on each next().

@@ -13,9 +13,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
+/**
+ * <p>
+ * Forward only result set whose columns may be unknown until the operation has been polled. The
+ * first call that needs the columns initializes them; only reading data needs a current row.
+ * </p>
+ */
 public class Hive42ForwardResultSet extends S42ForwardResultSet implements ResultSet {
 
+    // True once the column map has been built from the current result set columns.
     private boolean m_columnMapInitialized = false;
+    // True while HiveSelectColumns are updated but the result set columns are not synced with them.
+    private boolean m_columnSyncPending = false;
     private HiveOperationContext m_context = null;
 
     public Hive42ForwardResultSet(final SStatement parentStatement, HiveJDBCResultSet resultSetObject,
@@ -24,9 +33,21 @@
         m_context = ((HiveJDBCResultSet) m_resultSet).getContext();
     }
 
+    /**
+     * <p>
+     * Returns the index of the column with the given label. No current row is needed, but the call
+     * waits for the columns if the operation has not completed yet.
+     * </p>
+     *
+     * @param columnLabel
+     *        the label of the column.
+     * @return the index of the column, where the index starts at 1.
+     * @throws SQLException
+     *         if the columns cannot be initialized, or no column has the given label.
+     */
     @Override
     public int findColumn(String columnLabel) throws SQLException {
-        checkIfValidRowNumber();
+        ensureColumnNameMapInitialized();
         return super.findColumn(columnLabel);
     }
 
@@ -40,19 +61,7 @@
      */
     @Override
     public boolean next() throws SQLException {
-        if (!m_context.m_isExecutionComplete) {
-            try {
-                pollAndInitializeColumns();
-            } catch (ErrorException e) {
-                throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener,
-                        m_logger);
-            }
-        }
-
-        if (!m_columnMapInitialized) {
-            initializeColumnNameMap();
-            m_columnMapInitialized = true;
-        }
+        ensureColumnNameMapInitialized();
         return super.next();
     }
 
@@ -67,15 +76,7 @@
      */
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
-        if (!m_context.m_isExecutionComplete) {
-            try {
-                pollAndInitializeColumns();
-            } catch (ErrorException e) {
-                throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener,
-                        m_logger);
-            }
-        }
-
+        ensureColumnsInitialized();
         return super.getMetaData();
     }
 
@@ -97,13 +98,15 @@
     @Override
     protected DataWrapper getData(int columnNumber, long columnType) throws SQLException
     {
+        // findColumn resolves labels without a row, so the row has to be checked here.
         checkIfValidRowNumber();
         return super.getData(columnNumber, columnType);
     }
 
     /**
      * <p>
-     * Initialize column map if the operation has executed successfully.
+     * Initialize column map if the operation has executed successfully. Otherwise the map stays
+     * marked as not initialized, so that a later call tries again.
      * </p>
      *
      * @throws SQLException if an error occurs.
@@ -112,6 +115,7 @@
     protected void initializeColumnNameMap() throws SQLException {
         if (m_context.m_isExecutionComplete) {
             super.initializeColumnNameMap();
+            m_columnMapInitialized = true;
         }
     }
 
@@ -126,7 +130,57 @@
      */
     protected void pollAndInitializeColumns() throws ErrorException, SQLException {
         ((HiveJDBCResultSet) m_resultSet).updateSelectColumns();
+        m_columnSyncPending = true;
+        syncResultSetColumns();
+    }
+
+    /**
+     * <p>
+     * Sync the result set columns with HiveSelectColumns. A column map built from earlier columns
+     * is no longer valid afterwards.
+     * </p>
+     *
+     * @throws ErrorException
+     * @throws SQLException
+     */
+    private void syncResultSetColumns() throws ErrorException, SQLException {
+        m_columnMapInitialized = false;
         initializeResultSetColumns();
+        m_columnSyncPending = false;
+    }
+
+    /**
+     * <p>
+     * Poll the operation if it has not completed, or finish a column sync that failed before.
+     * </p>
+     *
+     * @throws SQLException if an error occurs.
+     */
+    private void ensureColumnsInitialized() throws SQLException {
+        try {
+            if (!m_context.m_isExecutionComplete) {
+                pollAndInitializeColumns();
+            } else if (m_columnSyncPending) {
+                syncResultSetColumns();
+            }
+        } catch (ErrorException e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener,
+                    m_logger);
+        }
+    }
+
+    /**
+     * <p>
+     * Initialize the columns and then the column map, unless that is already done.
+     * </p>
+     *
+     * @throws SQLException if an error occurs.
+     */
+    private void ensureColumnNameMapInitialized() throws SQLException {
+        ensureColumnsInitialized();
+        if (!m_columnMapInitialized) {
+            initializeColumnNameMap();
+        }
     }
 
 }
